The customizer test records only the names of the callbacks it hears and ignores the application and view each callback is handed, so a customizer that got the wrong view, or none, would still pass. The second view's reload is mentioned in a comment but then filtered out and never checked, and the view is closed without waiting for that reload to finish. The test should also check that every callback receives the running application and the right view, and that the new view is opened, reloaded and closed as one view. Existing checks stay as they are.

The test registers an anonymous ApplicationCustomizer whose seven callbacks each append a fixed string to a synchronized list. The MapApplication and MapView parameters are never looked at. Every assertion on the callbacks is about names and their order: the reload triple after the repaint, and the final list of open, close and end once reload entries are filtered out.

That leaves a real gap for a test whose job is to show what customizers hear. If the program passed null for the view, passed the old window's view to the new view's callbacks, or passed some other application, the name list would look exactly the same. The callbacks' arguments are the part of the contract a customizer would actually use, and nothing pins them down.

The second gap sits at the end of the test. The comment "(the new view reloads the live layer too)" explains why reload entries are filtered out of the last assertion, but nothing checks that this reload really happens. The test also closes the new view right after creating it. If that reload is asynchronous, which the waitUntil after the repaint suggests, the close can race with it.

I want each recorded name to keep the application and view it came with. The least disruptive way is two more lists, apps and views, kept in step with events, so that entry i of all three belongs to one callback. The existing checks keep working on events untouched. A local record holding name, application and view would also work, but then every existing containment, sublist and filter check would have to be rewritten around it, and those checks must not be loosened or reshaped.

Keeping the lists in step under concurrency is the delicate part. Callbacks run on the event thread, while the test thread polls and reads. Collections.synchronizedList uses the list itself as its lock, so a private hear method in the anonymous class adds to apps, views and events inside synchronized (events). Every reader that pairs an index of events with views or apps also holds that lock. Single calls on events, such as contains, still take that lock themselves, and the existing indexOfSubList works through such calls as before. The comment about the synchronized list has to grow to say this.

After the first reload I keep the indexOfSubList result instead of only comparing it with zero. The check that it is at least 0 stays the same. The view at that index must be non-null, and the next two entries must name the same view, since one reload is one view's. I call that view first. Every application recorded so far must be the same object as app. For example, if events reads [startReload, progressReload, endReload] today, the test passes whatever views were handed over. With the new lines, views of [v, v, null] fail at the third entry.

Clearing now clears all three lists under the lock, so indices still line up for the second half.

For the new view, I wait until "open" has been heard and an endReload after it carries the same view as the open. The condition looks up open with indexOf and the last endReload with lastIndexOf, all inside the lock, because otherwise a callback could add entries between the lookups. The old condition, that the last entry is endReload, would not do here. A reload of the first window set off by opening the second view could satisfy it too early. Once the wait is over I collect, in order, the names of every entry whose view is the opened view. That list must be exactly open, startReload, progressReload, endReload. Because I filter by view, a stray reload of the first window in between does not break the check, but a missing or misattributed reload does. The opened view must also differ from first, which matches the existing assertNotSame on the windows.

After the close and the shutdown, the existing assertion on open, close and end stays word for word. I add that the close entry names the opened view, that the end entry has a null view since onEndApplication is given none, and that every recorded application is still app. I rewrite the parenthetical comment, because the new view's reload is now checked above rather than only mentioned.

On edge cases: "start" is recorded with a null view like "end", but the test never expects it, because the application is already running when the customizer registers. The waitUntil lambda returns false while "open" is missing, so the early lookups never run on an empty list. The indexOf calls after close can rely on each name occurring once, because the filtered assertion just above already pinned the non-reload names to exactly open, close, end. If the new view had reloaded twice by the time that list is collected, the per-view name list would show the extra triple and fail. That is the sharper claim I intend: the new view reloads once between its opening and that check.

No imports are needed. MapView lives in the same package, and the static import of Assertions already supplies assertSame, assertNull and assertNotNull. The finally block that takes the layer off the shared map is unchanged.

@@ -36,16 +36,28 @@
     void customizersHearViewsReloadsAndTheEndWhileTheStatusBarShowsProgress() throws Exception {
         MapApplication app = TestApplication.get();
         // Callbacks append from the event thread while the test thread polls and reads, so the
-        // list is synchronized.
+        // list is synchronized. The application and view each callback was given are kept in step
+        // with it: entry i of all three lists belongs to the same callback, and all three change
+        // under the events list's lock, so a reader holding that lock sees them in step.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<MapApplication> apps = new ArrayList<>();
+        List<MapView> views = new ArrayList<>();
         app.registerPlugin(new ApplicationCustomizer() {
-            public void onStartApplication(MapApplication a) { events.add("start"); }
-            public void onEndApplication(MapApplication a) { events.add("end"); }
-            public void onOpenMapView(MapApplication a, MapView v) { events.add("open"); }
-            public void onStartReload(MapApplication a, MapView v) { events.add("startReload"); }
-            public void onProgressReload(MapApplication a, MapView v) { events.add("progressReload"); }
-            public void onEndReload(MapApplication a, MapView v) { events.add("endReload"); }
-            public void onCloseMapView(MapApplication a, MapView v) { events.add("close"); }
+            public void onStartApplication(MapApplication a) { hear("start", a, null); }
+            public void onEndApplication(MapApplication a) { hear("end", a, null); }
+            public void onOpenMapView(MapApplication a, MapView v) { hear("open", a, v); }
+            public void onStartReload(MapApplication a, MapView v) { hear("startReload", a, v); }
+            public void onProgressReload(MapApplication a, MapView v) { hear("progressReload", a, v); }
+            public void onEndReload(MapApplication a, MapView v) { hear("endReload", a, v); }
+            public void onCloseMapView(MapApplication a, MapView v) { hear("close", a, v); }
+
+            private void hear(String event, MapApplication a, MapView v) {
+                synchronized (events) {
+                    apps.add(a);
+                    views.add(v);
+                    events.add(event);
+                }
+            }
         });
         MapWindow window = (MapWindow)app.getCurrentDocumentWindow();
         MapDocument document = (MapDocument)window.getDocument();
@@ -75,21 +87,61 @@
             TestApplication.waitUntil(() -> events.contains("progressReload") && events.get(events.size() - 1).equals("endReload"));
             // indexOfSubList is at least 0 only when the three reload events appear next to each
             // other and in this order.
-            assertTrue(Collections.indexOfSubList(events, List.of("startReload", "progressReload", "endReload")) >= 0,
-                    events.toString());
+            int reload = Collections.indexOfSubList(events, List.of("startReload", "progressReload", "endReload"));
+            assertTrue(reload >= 0, events.toString());
+            // One reload belongs to one view, and every callback hears the running application.
+            MapView first;
+            synchronized (events) {
+                first = views.get(reload);
+                assertNotNull(first, events.toString());
+                assertSame(first, views.get(reload + 1));
+                assertSame(first, views.get(reload + 2));
+                assertTrue(apps.stream().allMatch(a -> a == app), apps.toString());
+            }
             // The layer name message comes from the program before the layer's own reload runs;
             // "Fetching" and 40 come from the reload override above.
             assertTrue(shown.containsAll(List.of("Loading layer: Live", "Fetching", 40)), shown.toString());
 
             // Cleared so the final check sees only the new view's callbacks and the shutdown's.
-            events.clear();
+            synchronized (events) {
+                events.clear();
+                apps.clear();
+                views.clear();
+            }
             SwingUtilities.invokeAndWait(() -> controller.getAction("newView").actionPerformed(null));
             DocumentWindow view = app.getCurrentDocumentWindow();
             assertNotSame(window, view);
+            // The new view loads the live layer too; wait until its own reload has ended so the
+            // view is not closed while that reload is still under way.
+            TestApplication.waitUntil(() -> {
+                synchronized (events) {
+                    int open = events.indexOf("open");
+                    int end = events.lastIndexOf("endReload");
+                    return open >= 0 && end > open && views.get(end) == views.get(open);
+                }
+            });
+            MapView opened;
+            synchronized (events) {
+                opened = views.get(events.indexOf("open"));
+                assertNotNull(opened, events.toString());
+                assertNotSame(first, opened);
+                // Only the new view's callbacks, in the order heard; a reload of the first window
+                // in between does not count here.
+                List<String> heard = new ArrayList<>();
+                for (int i = 0; i < events.size(); i++) {
+                    if (views.get(i) == opened) heard.add(events.get(i));
+                }
+                assertEquals(List.of("open", "startReload", "progressReload", "endReload"), heard, events.toString());
+            }
             SwingUtilities.invokeAndWait(() -> view.doClose(false));
             app.shutdown();
-            // (the new view reloads the live layer too)
+            // (the new view's reload was checked above)
             assertEquals(List.of("open", "close", "end"), events.stream().filter(s -> !s.endsWith("Reload")).toList());
+            synchronized (events) {
+                assertSame(opened, views.get(events.indexOf("close")), events.toString());
+                assertNull(views.get(events.indexOf("end")));
+                assertTrue(apps.stream().allMatch(a -> a == app), apps.toString());
+            }
         } finally {
             // The application is shared by every test, so the layer must not stay on its current
             // map.
